A manager fragment can say which fragments hang below it, but not where it sits itself. Code that receives one cannot ask whether it is the root of its tree, which fragment is the root, what chain of parents leads there, or how deep it is.

Today the only way to find out is to follow the public parent field by hand, repeating the "own parent means root" rule each time. Such a loop also never ends if the parents ever form a cycle.

Callers need a read-only way to ask these questions. It should give a clear answer when the fragment was never registered or no root can be reached.

The class builds a tree out of parent links. `setParentFragmentHint` stores the hint. When the hint has a context and `w` yields a FragmentManager, `registerWithRequestManager` fills `parentFragment` with whatever the ImageLoader retriever hands back. The one rule that gives the tree a top is written out in a comment there: a fragment returned as its own parent is the root. Every other fragment points at some other `ManagerFragment`. A fragment whose registration was skipped keeps `parentFragment` as null.

The only query built on top of this is `getDescendantFragments`, and it answers a downward question. A null parent gives an empty set. A root gives a read-only view of its own `childFragments`. Anything else recurses into its parent's descendants and filters them. There is no upward query. Code holding a fragment must read the public `parentFragment` field and compare it with `equals` to learn whether it is the root. To reach the root it has to loop over that field, and to learn its depth it has to count while looping.

That hand-written loop is fragile for two reasons. First, each caller re-encodes the root rule, which today lives only in `registerWithRequestManager` and `getDescendantFragments`. Second, `parentFragment` is a public mutable field, so nothing stops two fragments from pointing at each other. A naive loop would then spin forever. The recursion in `getDescendantFragments` has the same exposure: its comment says it stops at a missing parent or a self-parent, and a cycle is neither.

I want four read-only queries, all expressed through one definition of "root". `isRootFragment` is true exactly when `parentFragment` is non-null and `equals` this fragment. `getRootFragment` walks upward and returns the self-parented fragment it reaches, or null. `getAncestorFragments` returns the parents from the nearest up to and including the root. `getTreeDepth` turns that chain into a number. None of them writes to any field, so calling them cannot disturb registration or the lifecycle.

`isRootFragment` reads the field once into a local, just as `getDescendantFragments` does, before comparing. Once it exists, the root check in `registerWithRequestManager` should use it, so the rule is stated in one place. That substitution keeps the old behaviour exactly. Right after assignment, the old `!equals(parentFragment)` is false only when the parent is this fragment, and `!isRootFragment()` is false in the same case. If the retriever ever returned null, the old code went on to call `o` on null. The new code does the same, because `isRootFragment()` is false for a null parent. So this is a refactor at that site, not a behaviour change. Its comment needs only a reference to the new method.

For `getRootFragment` I use a `HashSet` of visited fragments, which the file already imports. Each step adds the current fragment and stops if it was already there. If the current fragment is a root, it is returned. Otherwise the walk moves to its parent. If the walk hits a null parent or a repeated fragment, the answer is null. Null is the honest result for "not connected to a root": it covers unregistered fragments and broken or looping chains alike. Hash membership relies on fragment equality. Since the file already uses `equals` for the root test, the set treats fragments the same way that test does.

`getAncestorFragments` returns a `List`, not a `Set`, because order is the point: nearest parent first, root last. That needs `ArrayList` and `List` imports. It seeds the visited set with this fragment so a parent that loops back to it is caught. It stops when the current fragment is a root, when the parent is null, or when the parent was already seen. The result is wrapped with `Collections.unmodifiableList`, matching how `getDescendantFragments` hands out read-only sets. Unlike that method's root branch, though, this list is a fresh snapshot, not a live view.

For a chain that ends without a root, I considered returning an empty list. That would throw away real information: the parents that do exist are still ancestors. So I return the partial chain and leave the "is it connected" question to `getRootFragment` and `getTreeDepth`. The method's documentation says this explicitly.

`getTreeDepth` returns 0 for a root. Otherwise it takes the ancestor list and returns its size when the last entry is a root, and -1 when the list is empty or ends somewhere else. Using -1 instead of throwing keeps it cheap to call from code that only wants to know whether a fragment is attached. Building it on `getAncestorFragments` means the cycle guard lives in one place for the depth calculation.

Here is a concrete case. Take a root R whose `parentFragment` is R, a fragment A whose `parentFragment` is R, and B whose `parentFragment` is A. Today a caller learns nothing about B's position without its own loop. Under the new methods:
- `B.isRootFragment()` is false and `B.getRootFragment()` is R.
- `B.getAncestorFragments()` is [A, R] and `B.getTreeDepth()` is 2.
- For R, the root is R, the ancestor list is empty and the depth is 0.
- A fragment whose hint had no context still has a null parent, so it gives false, null, an empty list and -1.

Now a corrupted case: X points at Y and Y points back at X, and neither is its own parent. A caller's naive loop would never finish. With the new methods, `X.getRootFragment()` visits X, then Y, then sees X again and returns null. `X.getAncestorFragments()` adds Y, then finds X already visited and returns [Y]. `X.getTreeDepth()` sees that Y is not a root and returns -1. `getDescendantFragments` on X would still recurse without end. I am not changing that method's logic here. Instead I make its comment say plainly that it has no loop guard, unlike the new upward walks, so the difference is not a surprise.

The documentation around the class needs to follow. The header comment gains a sentence naming the new queries and saying they do not change the chain. The `parentFragment` field gets a doc comment: null until registration succeeds, and equal to the fragment itself for the root. That makes the contract the new methods rely on readable where the field is declared. No signature that exists today changes. `getDescendantFragments`, `setParentFragmentHint` and the native methods keep their shapes, so existing callers are unaffected.

Tests should pin down the following. Each of the four queries on an unregistered fragment. A self-parented root. A two-level chain, asserting ancestor order and depth. A chain whose top has a null parent, expecting a partial ancestor list, a null root and depth -1. A two-fragment loop, which must terminate with a null root and depth -1. A test should also check that the returned ancestor list rejects modification. These can be set up by assigning the public `parentFragment` field directly. That avoids the retriever and the native registration path entirely.

@@ -1,8 +1,10 @@
 /*
  * Links fragments into a tree of ManagerFragment instances. setParentFragmentHint stores a hint
  * and, when a FragmentManager is found for it, fetches a parent ManagerFragment through the
- * ImageLoader retriever; getDescendantFragments then walks up through those parents. The lifecycle
- * ObserverSet is fixed at construction, and the lifecycle callbacks are native.
+ * ImageLoader retriever; getDescendantFragments then walks up through those parents.
+ * isRootFragment, getRootFragment, getAncestorFragments and getTreeDepth report where a fragment
+ * sits in that chain without changing it. The lifecycle ObserverSet is fixed at construction, and
+ * the lifecycle callbacks are native.
  */
 package com.fenlalio;
 
@@ -17,8 +19,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +39,10 @@
    */
   public final ObserverSet lifecycle;
 
+  /**
+   * Null until a registration succeeds; equal to this fragment when the retriever returns it as its
+   * own parent, which makes it the root. See isRootFragment and getRootFragment.
+   */
   @Nullable public ManagerFragment parentFragment;
   @Nullable public RequestManager requestManager;
   @Nullable public Fragment parentFragmentHint;
@@ -68,9 +76,9 @@
         ImageLoader.get(context)
             .getRetriever()
             .getManagerFragment(context, fm);
-    // A fragment returned as its own parent is the root and is not passed to o; any other parent
-    // receives this fragment through its o.
-    if (!equals(parentFragment)) {
+    // A fragment returned as its own parent is the root (isRootFragment) and is not passed to o;
+    // any other parent receives this fragment through its o.
+    if (!isRootFragment()) {
       parentFragment.o(this);
     }
   }
@@ -100,13 +108,77 @@
       return Collections.unmodifiableSet(childFragments);
     }
     Set<ManagerFragment> descendants = new HashSet<>();
-    // Recursion stops at a fragment that has no parent or is its own parent.
+    // Recursion stops at a fragment that has no parent or is its own parent. Unlike the upward
+    // walks below, it has no guard against a loop of parents.
     for (ManagerFragment fragment : this.parentFragment.getDescendantFragments()) {
       if (x(fragment.r())) {
         descendants.add(fragment);
       }
     }
     return Collections.unmodifiableSet(descendants);
+  }
+
+  /**
+   * Returns true when this fragment has been registered and is its own parent, which makes it the
+   * root of its tree.
+   */
+  public boolean isRootFragment() {
+    ManagerFragment parentFragment = this.parentFragment;
+    return parentFragment != null && equals(parentFragment);
+  }
+
+  /**
+   * Walks up through parentFragment and returns the fragment that is its own parent, or null when
+   * the walk reaches a fragment with no parent or comes back to a fragment it already passed.
+   */
+  @Nullable
+  public ManagerFragment getRootFragment() {
+    Set<ManagerFragment> visited = new HashSet<>();
+    ManagerFragment current = this;
+    while (current != null && visited.add(current)) {
+      if (current.isRootFragment()) {
+        return current;
+      }
+      current = current.parentFragment;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the chain of parents from the direct parent up to and including the root, nearest
+   * first. The root itself and unregistered fragments give an empty list; a chain that ends
+   * without a root or loops back is returned up to the last fragment before that point.
+   */
+  @NonNull
+  public List<ManagerFragment> getAncestorFragments() {
+    List<ManagerFragment> ancestors = new ArrayList<>();
+    Set<ManagerFragment> visited = new HashSet<>();
+    visited.add(this);
+    ManagerFragment current = this;
+    while (!current.isRootFragment()) {
+      ManagerFragment parent = current.parentFragment;
+      if (parent == null || !visited.add(parent)) {
+        break;
+      }
+      ancestors.add(parent);
+      current = parent;
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Returns how many parent links separate this fragment from the root: 0 for the root itself, -1
+   * when no root can be reached.
+   */
+  public int getTreeDepth() {
+    if (isRootFragment()) {
+      return 0;
+    }
+    List<ManagerFragment> ancestors = getAncestorFragments();
+    if (ancestors.isEmpty() || !ancestors.get(ancestors.size() - 1).isRootFragment()) {
+      return -1;
+    }
+    return ancestors.size();
   }
 
   @Nullable
